In bill mode, once an invoice search has replaced the rows, emptying the search box does nothing, so the user stays with the search results. Getting back to the other bills probably means closing and reopening the dialog. Emptying the search box should bring back all the bills the dialog opened with. Typing should still not start a search, and a search without matches should still keep the current rows.

The `SearchView` listener reacts only to a submit. `onQueryTextChange` returns false and ignores its argument, so emptying the box has no effect on the list. When a search succeeds, `updateSalesData` clears `sales` and fills it with the result, so the earlier rows are gone from the list on screen. Nothing in the listener offers a dependable way back.

The one attempt at a reset is the empty branch of `onQueryTextSubmit`, which calls `initializeSalesData()`. By its own comment, that re-reads `sales` from `ProductHolder`. Since `updateSalesData` changes `sales` in place, the holder's list is probably the same object and already contains only the search result. The branch also makes no call to `notifyDataSetChanged`. In addition, `SearchView` probably does not report a submit for blank text at all, so the reset has to hang on the text change instead.

I want to restore from `searchCopyForAdapter`, which should still hold the rows the dialog started with, because it is meant as an unfiltered snapshot. Asking the sales service again with an empty invoice number would cost a request and rely on how the service treats an empty value. Calling `initializeSalesData()` from the text change would carry over the problem above and could overwrite the snapshot with filtered rows. The refill must keep the same `sales` object, since the adapter is probably bound to it, so I move the clear, fill and notify steps into `showSales` and use it for both search results and the restore. The empty submit goes through the restore too, which means it no longer re-reads `searchData`. That should be harmless if each search writes its own invoice number first, which is worth checking.

Take a dialog opened with invoices 101, 102, 103 and 204, and a search for 204 that returns that single bill. `sales` then holds only 204. Emptying the box today leaves 204 alone on screen. With the new lines, `onQueryTextChange` receives an empty string, `restoreAllSales` refills `sales` from the snapshot, and all four invoices are back. Typing "20" without submitting still changes nothing, because only an empty `newText` triggers the restore.

`SalesService` hands its result to `updateSalesData`, whose signature and empty-result toast stay as they are. Emptying the box before any search just refills the same rows, which is harmless. If the box is emptied while a request is still running, the late result would replace the restored rows; the progress spinner probably blocks input during that time, but this should be checked on a device. A test should pin down that a successful search followed by an empty text change gives the opening rows in their original order, that a second search and clear does the same, and that non-empty typing leaves the rows alone.

@@ -136,17 +136,19 @@
         findViewById<EditText>(R.id.search_box).addTextChangedListener(this)
         findViewById<SearchView>(R.id.searchView).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // An empty submission re-reads sales and searchData from ProductHolder and the
-                // intent instead of running the filter.
+                // An empty submission brings back every bill instead of running the filter.
                 if (query.isNotEmpty())
                     salesBillsListAdapter.filter.filter(query)
-                else initializeSalesData()
+                else restoreAllSales()
                 return false
             }
 
-            // Returning false leaves the SearchView's default handling in place, so typing alone
-            // never filters in bill mode.
+            // Typing alone never filters in bill mode, but emptying the box ends the search and
+            // brings back every bill. Returning false leaves the SearchView's default handling in
+            // place.
             override fun onQueryTextChange(newText: String): Boolean {
+                if (newText.isEmpty())
+                    restoreAllSales()
                 return false
             }
         })
@@ -178,10 +180,22 @@
         if (salesFilter.isEmpty()) {
             toast.alertToast(fetchString(R.string.no_bills_to_display))
         } else {
-            sales.clear()
-            sales.addAll(salesFilter)
-            salesBillsListAdapter.notifyDataSetChanged()
-        }
+            showSales(salesFilter)
+        }
+    }
+
+    /**
+     * Undoes a bill search by showing the rows of the unfiltered snapshot again.
+     */
+    private fun restoreAllSales() {
+        showSales(searchCopyForAdapter)
+    }
+
+    private fun showSales(rows: List<HashMap<String, Any>>) {
+        // Refills the list in place, because the adapter is built on this same list object.
+        sales.clear()
+        sales.addAll(rows)
+        salesBillsListAdapter.notifyDataSetChanged()
     }
 
     private fun buildHeaderView() {
